When the publish screen is recreated, for example after the device is rotated, the topic type the user picked from the drop-down is lost. The types are fetched again and the first type silently becomes the selection. The typed text survives, but the post can then go out under a type the user never chose.

The chosen type and its label should survive recreation. If the freshly loaded list no longer contains that type, the screen should fall back to the first type and tell the user. A drop-down left open during rotation should not outlive the old screen.

Today typeid and selectString are plain fields that nothing saves. When the activity is recreated, onCreate calls initView and intEvent and queues topictypelistRunable again. When a non-empty list arrives, handler case 1 unconditionally writes topicModels.get(0).getId() into typeid and the first name into the label. The EditText keeps its text through the platform's own view state, because it has an id. The type pick does not, so the screen looks as if nothing changed except that the type jumped back to the first entry.

Take the example the case 1 comment already uses: data [{id 5, name A}, {id 7, name B}]. The user opens the drop-down and taps position 1. The item click sets selectString to the prefix plus B and typeid to 7, and what=3 updates the label. After a rotation, the new instance starts with typeid null, and case 1 sets the label to the prefix plus A and typeid to 5. If the user then taps send, sendRequestHelp posts typeid 5. Under the new code, the recreated screen shows the prefix plus B straight away. When the same list comes back, case 1 finds id 7 at position 1 and keeps it, so the post goes out with typeid 7.

The state to keep is just the id and the label text. I override onSaveInstanceState to put typeid and selectString into the bundle under two private key constants, and only when they are non-null. A fresh screen then gets back exactly what it has today. Restoring happens in a small method called from onCreate after intEvent and before the fetch is queued. It needs select_topic_type_text to be bound, and it must run before case 1 can possibly arrive. Since the fetch is asynchronous and case 1 runs later on the main thread, ordering the call before executeTask is enough. A null savedInstanceState returns immediately, which is the path the existing Robolectric setup() test takes, so that test sees the same behaviour as now.

For the label to survive, selectString has to always hold what the label shows. Today case 1 writes the label directly and leaves selectString untouched, so after a first load selectString is null. I make case 1 build the text into selectString first and then set the label from it. Now selectString tracks the label for both the automatic first type and a manual pick, and saving it is always right. The field comment that calls it the label picked in the drop-down becomes false, so I reword it.

I considered a different approach. I could persist the whole type list so the recreated screen can skip the network call and open the drop-down at once. That would need each TopicTypeModel's status and sort as well as name and id. The only accessors this class already calls on the model are getName and getId, so rebuilding complete models from the bundle would lean on getters I have not seen used. The list is small and the fetch is what onCreate does anyway, so I keep the refetch. I only reconcile the restored id with whatever comes back.

That reconciliation needs a lookup from id to position in topicModels. I add a helper that returns the index of the entry whose id equals the given one, or -1 when the id or the list is null or nothing matches. It compares with id.equals(...getId()) because ids are strings from the server.

In case 1 the helper decides the position. When it returns -1, the code falls back to position 0. If typeid was non-null, meaning a restored pick that vanished from the server's list, it also shows a short toast saying the earlier type is no longer available and the default has been used. On a normal first load typeid is null, so the fallback is silent and the result is exactly today's: label prefix plus the first name, typeid the first id.

Could typeid be non-null before case 1 for any reason other than a restore? The drop-down is built from topicModels, which is null until case 1 runs, so a pick before the list arrives is not possible. The only non-null source at that moment is the restored value. That makes the toast condition meaningful rather than noisy.

Next, the failure paths. If the refetch fails and what=2 fires, or parseJson posts nothing, the restored typeid and label simply stay. The user can still submit under the type they chose before the rotation, which is better than today, where typeid would stay null and sendRequestHelp would refuse with what=12. If the list arrives empty, case 1 already leaves everything untouched, and I keep that guard as it is.

Then the open popup. createPopuWindow makes a PopupWindow anchored under select_re and keeps it in mPopupWindow. If the user rotates while it is open, the window belongs to the dying activity. Its item click would write into the old instance's fields, which are already saved and gone. I dismiss it in onDestroy when it is non-null and showing, next to the existing removeMessages calls. The new instance starts without a popup and the user reopens it against the fresh list.

A subtle timing point is the pending what=3. The item click sets selectString and typeid synchronously and only then sends what=3. If a rotation slips in before that message is handled, onDestroy drops it. The fields were already written, though, so onSaveInstanceState, which runs before onDestroy, still stores the pick. The restore then puts the label on screen without needing what=3.

Comments that my change would falsify need mending. The file header describes typeid's life cycle and now should mention that it and its label are kept across recreation. The onCreate comment says the label stays empty until what=1 or what=2 comes back, which is no longer true when a label is restored. The case 1 example comment needs the restored-id case and the fallback toast. The topicModels comment still holds, since only case 1 sets it.

Nothing callers use changes. actionSatrt keeps its signature. The bundle keys live only in the saved instance state, not in anything sent to the server, so the request parameters in sendRequestHelp are untouched. The texts of the existing toasts, the message numbers and the order in parseJson and parseReturnJSon stay as they are.

A test should pin a few things. First, a screen built with a saved state holding typeid 7 and its label shows that label before any message is handled. Second, a case 1 message carrying [{5,A},{7,B}] keeps typeid at 7 and the label at the prefix plus B. Third, the same message with typeid initially null gives typeid 5 with no toast. Fourth, a restored id 9 against that list gives typeid 5, the label with A, and the fallback toast. Fifth, calling onSaveInstanceState after a first load puts the first type's id and label into the bundle.

@@ -4,7 +4,8 @@
  * ThreadPoolWrap and report back only through Messages to mHandler, which runs on the main thread
  * and updates the label, typeid and toasts. typeid is the state the two paths share: the first
  * loaded type fills it, a drop-down pick replaces it, and the submit task reads it and refuses to
- * post while it is null.
+ * post while it is null. typeid and its label are kept in the saved instance state, so a screen
+ * recreated after a rotation keeps the pick as long as the fresh type list still contains it.
  */
 package com.jalvania.exam.ui.topic;
 
@@ -59,10 +60,16 @@
 	private List<TopicTypeModel> topicModels;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Label text picked in the drop-down, kept here because the what=3 message carries no object.
+	 * Label text currently shown for the type, set by the what=1 case and by a drop-down pick; kept
+	 * here because the what=3 message carries no object and because it is saved for recreation.
 	 */
 	private String selectString;
+	/**
+	 * Id of the chosen type; filled by the first loaded type, a drop-down pick or a restore.
+	 */
 	private String typeid = null;
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,25 @@
 		setContentView(R.layout.activity_topic_publishtopic_ui);
 		initView();
 		intEvent();
-		// Starts the type fetch once per creation; the label stays empty until what=1 or what=2
-		// comes back.
+		restoreTopicType(savedInstanceState);
+		// Starts the type fetch once per creation; unless a saved label was restored, the label
+		// stays empty until what=1 comes back.
 		ThreadPoolWrap.getThreadPool().executeTask(topictypelistRunable);
+	}
+
+	/**
+	 * Puts back the typeid and label saved by onSaveInstanceState. Must run after initView and
+	 * before the type fetch is queued, so that the what=1 case can keep the restored pick.
+	 */
+	private void restoreTopicType(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		typeid = state.getString(STATE_TYPE_ID);
+		selectString = state.getString(STATE_TYPE_LABEL);
+		if (selectString != null) {
+			select_topic_type_text.setText(selectString);
+		}
 	}
 
 	/**
@@ -153,12 +176,24 @@
             switch (msg.what) { 
             case 1:   
             	// Example: data [{id 5, name A}, {id 7, name B}] makes the label read the prefix
-            	// plus A and sets typeid to 5; a null or empty list leaves both untouched.
+            	// plus A and sets typeid to 5, unless a typeid restored after recreation is 7, in
+            	// which case the label reads the prefix plus B and typeid stays 7. A restored id
+            	// missing from the list falls back to the first type with a toast; a null or empty
+            	// list leaves both untouched.
             	topicModels = (List<TopicTypeModel>)msg.obj;
 				if (topicModels != null && !topicModels.isEmpty()) {
-					select_topic_type_text.setText("话题类型: "
-							+ topicModels.get(0).getName());
-					typeid = topicModels.get(0).getId();
+					int index = findTopicTypeIndex(typeid);
+					if (index < 0) {
+						if (typeid != null) {
+							ToastUtils.shortshow(getApplicationContext(),
+									"原话题类型已不可用,已改为默认类型");
+						}
+						index = 0;
+					}
+					selectString = "话题类型: "
+							+ topicModels.get(index).getName();
+					select_topic_type_text.setText(selectString);
+					typeid = topicModels.get(index).getId();
 				}
 				
             	break;
@@ -190,6 +225,22 @@
 
 
 	
+	/**
+	 * Returns the position in topicModels whose id equals the given one, or -1 when the id is
+	 * null, the list is null or no entry carries it.
+	 */
+	private int findTopicTypeIndex(String id) {
+		if (id == null || topicModels == null) {
+			return -1;
+		}
+		for (int i = 0; i < topicModels.size(); i++) {
+			if (id.equals(topicModels.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Runs on the pool thread after a post. A null reply posts nothing. A reply with code 0 posts
 	 * what=11, code 99 the logged-in-elsewhere text and any other reply with "msg" that text, as
@@ -374,8 +425,24 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type so that a recreated screen does not fall back to the first type.
+		if (typeid != null) {
+			outState.putString(STATE_TYPE_ID, typeid);
+		}
+		if (selectString != null) {
+			outState.putString(STATE_TYPE_LABEL, selectString);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A drop-down still open when the screen is recreated would belong to the old screen.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		 // Drops queued messages so that no toast, label change or finish runs after destroy; both
 		 // runnables are then passed to removeTask.
 		 mHandler.removeMessages(1);
